Once someone has answered "Who's watching?" on TV, the left rail never shows whose profile is active and offers no way to change it. On a shared television that is the common case: one person finishes and another sits down.

Show the active person in the rail, and let that row bring the profile tiles back. Back should leave the tiles and return to the page underneath, with nothing switched. A completed switch should start on Home. Closing the add-person dialog should leave the reopened tiles up. The prompt at startup must keep working as it does now.

The rail ends with a scrolling list of tabs and a pinned Settings row, and none of these says whose profile is active. `WhoIsWatching` finishes by setting `app.whoAsked = true`, and the comment beside it says that `TvApp` then shows the rail UI. From then on the rail has nothing that leads back to the tiles. The need is therefore twofold: show the active person, and make that row the entry to the existing picker.

The cheapest idea is to set `app.whoAsked` back to false from the rail. I decide against it because that flag means the startup question has not been answered, and the whole TV UI waits on it. Clearing it would probably take down everything that `TvApp` keeps running, including the Back hook, whose `onDispose` resets `app.tvBack` to a lambda returning false. Back would then have nothing to cancel the tiles with. It would also blur two different situations, a prompt that must be answered and a visit that can be abandoned.

Instead I keep a local boolean state, `picking`, inside `TvApp`. While it is true, `WhoIsWatching` takes the place of the page and the rail inside the root `Box`, in the same way as `TvWatch` already does for the player. The root `Box`, its key handling and the Back hook all stay alive. The Watch branch is still tested first, so if playback somehow begins while the tiles are open, the player wins.

I also consider drawing the tiles on top of a page that stays composed. That would preserve whatever the page remembers, but the rail and the page would remain focusable beneath the tiles, and a D-pad move could land on something hidden. Replacing them avoids that. The cost is that a cancelled visit composes the page afresh, so a scroll position held only in the composition is probably lost. I accept that for a screen that is opened rarely.

Back needs its own rule, and its position in the chain matters. Today the first condition returns false for Watch or for a stack larger than 1. Suppose the tiles are opened from a pushed page, so that `app.stack.size` is 2. If that condition stayed first, Back would return false and the press would go on unhandled, probably popping the page hidden under the tiles. With the new branch in front, the same press sets `picking` to false and returns true, and the stack still has 2 entries.

With a stack of size 1 and `railOpen` false, the present chain requests focus on the rail and returns true. During a visit to the tiles the rail is not composed, so that request would have no target and the press would be swallowed with no effect. The new branch catches this case too. It applies only when the current screen is not Watch, so the player's Back keeps returning false as it does now. When `picking` is false, the rest of the chain runs exactly as before.

The focus landing loop has to know about the tiles as well. It is keyed on `cur` and `rootKey.longValue`, and a cancelled visit changes neither of them. Nothing would then put focus back into the page, and the viewer would face a screen with no focused item. I add `picking.value` as a third key, so closing the tiles restarts the loop. The loop also returns at once while the tiles are open, because `contentFocus` is not attached to anything then and `WhoIsWatching` has a focus requester of its own for the current profile.

Opening the tiles also sets `railOpen` to false. The rail disappears while it holds focus, and I don't want to depend on a removed node reporting that loss. If the value stayed true, the rail could come back expanded with nothing in it focused, and the next Back would be judged as if it came from the rail. Resetting the value in the same callback that sets `picking` removes the doubt.

`WhoIsWatching` is public, so I extend it compatibly with a trailing `onSwitched` parameter that defaults to an empty lambda. A call with only `app` and `people` still compiles and behaves as it does today. The callback runs at the end of the block that `PersonSwitch` calls on a completed switch, after `askFor` is cleared and `whoAsked` is set. For the visit from the rail, it closes the tiles and goes to Home. A new viewer should not arrive on a pushed page that the previous one had open. Choosing the person who is already active probably completes in the same way, and going Home is a reasonable result there too.

The add-person dialog deserves separate thought. Closing it sets `whoAsked` to true when at least one name exists, which ends the startup prompt. I don't call `onSwitched` from there, because the same callback seems to run when the dialog is merely dismissed, and a dismissal should not throw the viewer onto Home. When the tiles were opened from the rail, they therefore stay up, and a newly added person can be chosen from them. Whether `AddPersonDialog` also activates the new person still has to be checked. If it does, choosing the tile once more is only a small extra step.

For the rail row I want the same pill, ink and height as the other rows. `RailItem` is tied to a `Symbol` and a single text, while a person needs a disc with an initial. I move the shared frame into `RailRow`, which takes the glyph and the text as composable slots, and `RailItem` becomes a thin caller. Its icon is still 24.dp and filled when selected or focused. Its label keeps 16.sp, the same weights and the 18.dp gap. Copying the frame into a second composable would be shorter at first, but the two highlights could drift apart.

Take a profile labelled "Kids". The rail shows nothing about it at present, whether collapsed or expanded. Under the new lines the collapsed rail shows a disc with "K", and the expanded rail shows "Kids" over a small "Who's watching?". That second line reuses a string that is already translated for the picker, and it tells the viewer what the row does. If no stored name matches `people.current`, the row asks `personLabel` for the empty name, just as the picker probably does for an empty store.

The row sits directly above Settings, outside the scrolling column, so a long list of tabs can't push it out of reach. It is never drawn as selected, because it is not a page, and so the `sel` value and the teal dot keep their present meaning. Its callback is separate from `onSelect`, since that one asks for focus to move into the page, and here the page is about to be replaced.

A test should open the tiles from a root page and from a pushed page, press Back in each, and check that the stack and the active person are unchanged and that focus lands in the page. A second case should complete a switch from a pushed page and expect a stack holding only Home. A third should dismiss the add dialog and find the tiles still open. The startup prompt needs one check as well: with no callback passed, a completed switch still sets `whoAsked` and leaves the stack alone.

@@ -93,13 +93,17 @@
     NearbyAsk(app)
 
     AutoSaveRunner(app)
+    // The rail's person row opened the who's-watching tiles; they replace the page and the rail.
+    val picking = remember { mutableStateOf(false) }
     // TV Back hook: returns whether the press was handled here.
     DisposableEffect(Unit) {
-        // Order matters. Watch and pushed pages are never handled here. A page-focused Back is
-        // always taken to move focus to the rail. Only a rail-focused Back on Home reaches the
-        // exit timer, and false lets the press go on unhandled.
+        // Order matters. Open who's-watching tiles close first, even above a pushed page. Watch
+        // and pushed pages are otherwise never handled here. A page-focused Back is always taken
+        // to move focus to the rail. Only a rail-focused Back on Home reaches the exit timer, and
+        // false lets the press go on unhandled.
         app.tvBack = {
-            if (app.current is Screen.Watch || app.stack.size > 1) false
+            if (picking.value && app.current !is Screen.Watch) { picking.value = false; true }   // nobody picked → same page again
+            else if (app.current is Screen.Watch || app.stack.size > 1) false
             else if (!railOpen.value) { runCatching { railFocus.requestFocus() }; true }   // focus in the page → Back moves it to the rail
             else if (app.current != Screen.Home) false
             else { val t = Sys.nowMs(); if (t - lastBack.longValue < 2500) false
@@ -109,11 +113,13 @@
         // its dead focus state.
         onDispose { app.tvBack = { false } }
     }
-    // Focus landing: for ~6 s after a page change or rail pick, put focus into the content pane
-    // while nothing holds it, or while a pending rail pick still sits on the rail.
-    LaunchedEffect(cur, rootKey.longValue) {
+    // Focus landing: for ~6 s after a page change, a rail pick or closing the who's-watching
+    // tiles, put focus into the content pane while nothing holds it, or while a pending rail pick
+    // still sits on the rail.
+    LaunchedEffect(cur, rootKey.longValue, picking.value) {
         // inWatch comes from cur, which keys this effect, so a Watch page never starts the loop.
-        if (inWatch) return@LaunchedEffect   // nothing to focus over the player
+        // The tiles focus themselves, and the content pane isn't there while they are open.
+        if (inWatch || picking.value) return@LaunchedEffect   // nothing to focus over the player
         var ticks = 0
         while (ticks < 40) {
             // 60 ms, then 39 × 150 ms, gives about 5.9 s of retries before the landing gives up.
@@ -156,6 +162,8 @@
                 },
         ) {
             if (inWatch) TvWatch(app)   // full-screen player, no rail
+            // A completed switch starts on Home, not on a page the previous person had open.
+            else if (picking.value) WhoIsWatching(app, people) { picking.value = false; app.goRoot(Screen.Home) }
             else {
                 Box(
                     // focusGroup keeps directional moves inside this subtree (the page, not the rail).
@@ -188,7 +196,9 @@
                 // Placed after the content so the rail draws on top of it. Bumping rootKey
                 // restarts the landing even when the picked screen equals the current one, as cur
                 // stays unchanged then.
-                TvRail(app, screen, railFocus, railOpen.value, onFocusChange = { railOpen.value = it },
+                TvRail(app, people, screen, railFocus, railOpen.value, onFocusChange = { railOpen.value = it },
+                    // The rail leaves while focused, so its open state is reset by hand.
+                    onPerson = { railOpen.value = false; picking.value = true },
                     onSelect = { intoContent.value = true; rootKey.longValue = rootKey.longValue + 1; runCatching { contentFocus.requestFocus() } })
             }
             // Last child of the root Box, so snackbars draw above the rail, the page and the
@@ -241,8 +251,10 @@
 /** Focus-EXPANDABLE left rail: COLLAPSED is an icon-only strip at [RAIL]; it EXPANDS (animated) to
  *  248dp with labels while it holds focus, and opening it puts focus on the active tab. */
 @Composable
-private fun TvRail(state: AppState, screen: Screen?, railFocus: FocusRequester, open: Boolean,
-                   onFocusChange: (Boolean) -> Unit, onSelect: () -> Unit) {
+private fun TvRail(state: AppState, people: People, screen: Screen?, railFocus: FocusRequester, open: Boolean,
+                   onFocusChange: (Boolean) -> Unit, onPerson: () -> Unit, onSelect: () -> Unit) {
+    // No stored name for the current person falls back to the unnamed profile's label.
+    val person = personLabel(state, people.names.firstOrNull { Store.personId(it) == people.current } ?: "")
     // Width animates over 250 ms between the collapsed and expanded sizes.
     val width by animateDpAsState(if (open) 248.dp else RAIL, tween(Motion.MEDIUM, easing = Motion.standard))
     val tabs = tvTabs(state)
@@ -293,7 +305,8 @@
                         onClick = { state.goRoot(tab.screen); onSelect() })
                 }
             }
-            // Outside the scrolling column, so it stays reachable however many tabs there are.
+            // Outside the scrolling column, so both rows stay reachable however many tabs there are.
+            RailPerson(person, open, onPerson)
             RailItem(Sym.settings, tr("Settings"), sel == -2, open, Modifier.focusRequester(settingsFocus),
                 onClick = { state.goRoot(Screen.Settings); onSelect() })
         }
@@ -304,6 +317,47 @@
  *  pill with black ink; while collapsed, a teal dot marks the active tab. */
 @Composable
 private fun RailItem(symbol: Symbol, label: String, selected: Boolean, expanded: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    RailRow(selected, expanded, modifier, onClick,
+        // outline ↔ filled glyph by state
+        glyph = { focused, ink ->
+            Icon(if (selected || focused) symbol.fill else symbol.outline, contentDescription = label,
+                modifier = Modifier.size(24.dp), tint = ink)
+        },
+        text = { ink ->
+            Text(label, color = ink,
+                fontSize = 16.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        })
+}
+
+/** The active person's rail row: a disc with the initial, plus the name over a "Who's watching?"
+ *  hint while the rail is expanded. It is not a page, so it never shows as selected. */
+@Composable
+private fun RailPerson(name: String, expanded: Boolean, onClick: () -> Unit) {
+    RailRow(false, expanded, Modifier, onClick,
+        glyph = { focused, _ ->
+            Box(
+                Modifier.size(24.dp).clip(CircleShape)
+                    .background(if (focused) Color.Black else MaterialTheme.colorScheme.surfaceContainerHigh),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(name.take(1).uppercase(), fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold,
+                    color = if (focused) Color.White else teal)
+            }
+        },
+        text = { ink ->
+            Column {
+                Text(name, color = ink, fontSize = 15.sp, lineHeight = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(tr("Who's watching?"), color = ink, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        })
+}
+
+/** The frame every rail row shares: the focus pill, the ink color and the active dot. [glyph] is
+ *  always drawn, [text] only while the rail is expanded. */
+@Composable
+private fun RailRow(selected: Boolean, expanded: Boolean, modifier: Modifier, onClick: () -> Unit,
+                    glyph: @Composable (focused: Boolean, ink: Color) -> Unit, text: @Composable (ink: Color) -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // Focus wins over selection because a focused row sits on a white pill and needs black ink.
@@ -321,15 +375,8 @@
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
         .padding(horizontal = 14.dp)
     Row(paint, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // outline ↔ filled glyph by state
-        Box(contentAlignment = Alignment.Center) {
-            Icon(if (selected || focused) symbol.fill else symbol.outline, contentDescription = label,
-                modifier = Modifier.size(24.dp), tint = contentColor)
-        }
-        if (expanded) Text(label,
-            modifier = Modifier.padding(start = 18.dp), color = contentColor,
-            fontSize = 16.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Box(contentAlignment = Alignment.Center) { glyph(focused, contentColor) }
+        if (expanded) Box(Modifier.padding(start = 18.dp)) { text(contentColor) }
         else if (selected) Box(Modifier.padding(start = 2.dp).size(5.dp).clip(CircleShape).background(teal))
     }
 }
@@ -337,7 +384,7 @@
 // ── TV "Who's watching?": big avatar tiles across, "+ Add" last; picking a profile goes through the
 //    person switch, adding one through the add dialog. ──
 @Composable
-fun WhoIsWatching(app: AppState, people: People) {
+fun WhoIsWatching(app: AppState, people: People, onSwitched: () -> Unit = {}) {
     val focusReq = remember { FocusRequester() }
     val addOpen = remember { mutableStateOf(false) }
     val askFor = remember { mutableStateOf<String?>(null) }       // the picked person, handed to PersonSwitch
@@ -358,14 +405,16 @@
         }
     }
     androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { focusReq.requestFocus() } }   // first open lands ON the current profile
-    // Closing the dialog ends the prompt only if at least one person now exists; otherwise the
-    // picker stays up.
+    // Closing the dialog ends the startup prompt only if at least one person now exists; otherwise
+    // the picker stays up. Tiles opened from the rail always stay up, as only a switch calls
+    // onSwitched.
     if (addOpen.value) AddPersonDialog(app) { addOpen.value = false; if (app.store.people.value.names.isNotEmpty()) app.whoAsked = true }
     // The second lambda clears the pick on dismiss. The trailing one runs on a completed switch
     // and sets whoAsked, after which TvApp shows the rail UI.
     PersonSwitch(app, askFor.value, { askFor.value = null }) {
         askFor.value = null
         app.whoAsked = true
+        onSwitched()
     }
 }
 
